The agenda location list repeats the same date header on every row. The date comes from one fixed agenda, not from the row's own location, so a list of five addresses shows the identical date five times. This is noisy, and it suggests each location has its own date. Screens that use this adapter should be able to choose to show the date once, on the first row, and leave it off the rows below. Today's behaviour must stay the default so existing screens look exactly as they do now.

Right now `getView` inflates a fresh `list_item` row on every call and fills the body with the row's own address. It fills `txt_date` from `EventsListActivity.list_eventdetail.get(eventposition).getAgendas().get(locationposition).getDate()`. Both indices are set once in the constructor and never depend on `position`, so every row gets the same string. The header comment and the comment above the date line both say so plainly. Nothing in the adapter lets a screen avoid repeating that value.

I want an opt-in switch that keeps the date on the first row only. I'll hold it in a boolean field, `dateOnFirstRowOnly`, defaulting to false. A screen turns it on through a setter, `setDateOnFirstRowOnly`, with a matching `isDateOnFirstRowOnly` getter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way a list that is already showing redraws with the new choice and does not wait for the next scroll.

I prefer a setter over a new constructor parameter. The constructor signature is how screens build this adapter today, and I don't want to touch every call site or add a second constructor for one flag. With the default off, every existing caller keeps exactly the output it gets now.

In `getView`, the date block becomes conditional. When the flag is on and `position > 0`, `txt_date` is set to `View.GONE` and nothing else is done to it. Otherwise the view is set to `View.VISIBLE` and filled and styled exactly as before, with the same text, the same size from `getListheading().get(1)` and the same colour from indices 2 to 4. The row is always freshly inflated, so the explicit `VISIBLE` is not strictly needed today. It costs nothing, though, and it keeps the logic right if the method ever starts reusing `rowView`. I only hide `txt_date` itself. The layout may well place the date inside `rl1`, the header band, but I'd have to check that before collapsing the whole band. Hiding only the text view is the effect I know is safe.

Here is an example with a list of three locations, `eventposition` 2 and `locationposition` 0, where the third event's first agenda has the date D. Under the present lines, rows 0, 1 and 2 all show D in the heading style. Under the new lines with the flag off, the result is identical. With the flag on, row 0 shows D, and rows 1 and 2 show only their addresses, with the date text gone.

A side effect worth noting is that hidden rows no longer read `list_eventdetail` at all. Today, indices out of range throw `IndexOutOfBoundsException` for every row that is drawn. With the flag on, only drawing row 0 can throw, because it is still the only row that looks the date up. With the flag off, the throwing behaviour is unchanged. An empty list has no rows, so it reads nothing either way. The address body and the density-specific backgrounds are not touched.

The comments need to stay true. The file header currently ends its date sentence with "so every row shows the same date". I'll reword it to say this is the default and that the adapter can instead show the date on the first row only. The comment above the date line says the date appears "on every row". I'll rewrite it to describe both modes and to say the index exception happens when a row that shows the date is drawn. The field gets a short javadoc saying it is off by default.

A test should build the adapter over a list of at least two locations, with `list_eventdetail` and `stylesheet` filled in. With the default, `getView(0)` and `getView(1)` should both show a visible `txt_date` with the same text. After `setDateOnFirstRowOnly(true)`, `getView(0)` should still show that text, and `getView(1)` should return a row whose `txt_date` visibility is `GONE`. It should also check that `isDateOnFirstRowOnly()` reflects the setter and that a registered data set observer fires when the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for the locations of one agenda, showing each location's address in the body.
  * The header date does not come from the row's item but from the agenda picked by two stored
- * indices into the static EventsListActivity.list_eventdetail, so every row shows the same date.
+ * indices into the static EventsListActivity.list_eventdetail, so by default every row shows the
+ * same date. The adapter can instead be told to show that date on the first row only and hide it
+ * on the rows below.
  * Both texts use the heading style from EventsListActivity.stylesheet, and both static fields must
  * be filled before the list draws.
  */
@@ -35,6 +37,11 @@
 	 * both are fixed at construction.
 	 */
 	int eventposition, locationposition;
+	/**
+	 * When true, only the row at position 0 shows the agenda date; the other rows hide it.
+	 * Off by default, so every row shows the date.
+	 */
+	private boolean dateOnFirstRowOnly = false;
 
 	public AgendaLocationListAdapter(Context mContext, int eventposition,int locpos, List<Agendalocation> list) {
 		super(mContext, eventposition, locpos, list);
@@ -45,6 +52,19 @@
 		layoutInflater = LayoutInflater.from(this.mContext);
 		// getCount and getItem read this reference directly.
 		this.agendaList = list;
+	}
+
+	/**
+	 * Chooses whether the agenda date, which is the same for every row, is shown only on the
+	 * first row. Redraws the list so the choice takes effect at once.
+	 */
+	public void setDateOnFirstRowOnly(boolean dateOnFirstRowOnly) {
+		this.dateOnFirstRowOnly = dateOnFirstRowOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDateOnFirstRowOnly() {
+		return dateOnFirstRowOnly;
 	}
 
 	@Override
@@ -101,11 +121,17 @@
 		txt_descr.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
 		txt_descr.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(2)),Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(4))));
 		// For eventposition 2 and locationposition 0 this shows the date of the third event's
-		// first agenda on every row; an index out of range throws IndexOutOfBoundsException when a
-		// row is drawn.
-		txt_date.setText(EventsListActivity.list_eventdetail.get(eventposition).getAgendas().get(locationposition).getDate());
-		txt_date.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
-		txt_date.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(2)),Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(4))));
+		// first agenda on every row, or only on the row at position 0 when dateOnFirstRowOnly is
+		// set, the other rows hiding the date text. An index out of range throws
+		// IndexOutOfBoundsException when a row that shows the date is drawn.
+		if (dateOnFirstRowOnly && position > 0) {
+			txt_date.setVisibility(View.GONE);
+		} else {
+			txt_date.setVisibility(View.VISIBLE);
+			txt_date.setText(EventsListActivity.list_eventdetail.get(eventposition).getAgendas().get(locationposition).getDate());
+			txt_date.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
+			txt_date.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(2)),Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(4))));
+		}
 
 		return rowView;
 	}
